The ride details dialog shows the pick-up address and destination as plain text that cannot be selected or copied. A driver who wants to paste either address into a navigation or messaging app has to retype it. A long press on either address should copy it.

Today onCreate fills tvAddress and tvDestination from mTarget.Address and mTarget.Destination, then does nothing more with them. Only the close button has a listener, so a long press on an address does nothing. The dialog's main use is probably to look up where a past ride went, and that is exactly when a driver wants the address somewhere else.

I want a long-press listener on the two address views that puts their current text on the system clipboard and shows a short toast as feedback. I could make the TextViews selectable instead, but their look and behaviour come from the layout, which I'd rather not touch for this. Selection handles are also clumsy in a small dialog compared with one long press. A small private helper that takes the view and a label keeps the two hookups to one line each. It also leaves room to add the remark later if that turns out to be wanted. The helper reads view.getText() when the press happens rather than reading mTarget. That way it copies exactly what is on screen, even when mTarget is null and the layout's own text shows.

For edge cases: if the text is empty or null, the listener returns false, so the press isn't consumed and nothing is copied. If getSystemService returns no ClipboardManager, it also returns false rather than crashing. ClipData.newPlainText takes the label as its description, and the same label builds the toast text. The change needs imports for ClipData, ClipboardManager and Toast. The constructor, show() timing and the close button are unchanged, so the existing HistoryAdapter call that constructs the dialog behaves as before.

For example, with Address "12 Harbour Road", a long press on tvAddress does nothing today. With the change, the clipboard holds "12 Harbour Road" labelled "Address", and a toast reads "Address copied". With an empty Destination, a long press still does nothing and the clipboard keeps its previous contents. A test should check the copied text and that an empty view leaves the clipboard untouched.

@@ -8,12 +8,15 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteno.requests.GetTarget;
 import com.galdavex.netcab.R;
@@ -70,5 +73,22 @@
             tvDriveFare.setText(String.valueOf(mTarget.DriverFare));
             tvRemark.setText(mTarget.Remark);
         }
+
+        // A long press copies an address so it can be pasted into a navigation or messaging app.
+        enableCopyOnLongPress(tvAddress, "Address");
+        enableCopyOnLongPress(tvDestination, "Destination");
+    }
+
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            // Copies what is shown, so layout text is copied too when there is no target.
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
